A log action restored from the cache, or freshly refreshed, holds its parameters only as strings. The only way to read them back is to copy the whole filtered map and convert each value by hand. For example, a JSON number 12 comes back as "12", and a timestamp comes back as digit text. Every caller that needs one value ends up repeating the same lookup, emptiness check and number parsing, each with its own failure handling.

The action should offer a safe way to read a single parameter. That includes reading it as an integer, long, decimal or boolean, with a caller-supplied fallback when the value is missing or cannot be converted. The stored JSON format and existing behaviour must stay exactly as they are.

The class keeps all parameters in `mMap`, a `Map<String, String>`. Every method that touches it is synchronized on the instance. `refreshData` rebuilds the map from `onDataRefresh`. `getValidItems` returns a copy without empty keys or values. `toData` writes that copy as JSON. `parseData` clears the map and refills it with `json.optString(key)` for every key. So whatever type a value had in the JSON, it lives in memory as text.

On the reading side there is nothing finer than `getValidItems`. A caller that wants the action's timestamp, a count or a flag has to copy the map, pick the key, decide what an empty string means, and parse the text. Each such caller has to handle `NumberFormatException` on its own. Because the copy is taken under the lock but the parsing happens outside, correctness is not the issue. The problem is repetition and inconsistency: one caller treats "" as zero, another throws.

I want a single-value reader that follows exactly the rule `getValidItems` already applies. A null or empty key yields nothing. A null or empty value yields nothing. Otherwise the stored text comes back. I make it synchronized like the other `mMap` accessors and annotate the result `@Nullable`, which needs an import next to the existing `NonNull` one. A companion `hasParam` answers whether that reader would return something. A consequence worth noting: if the action id is null, `onDataRefresh` still puts `CRM_KEY` with a null value into the map. The new reader reports that key as absent, which matches the fact that `toData` never writes it.

On top of that I add typed getters for int, long, double and boolean. Each takes a default that it returns whenever the value is missing or does not convert. None of them touches `mMap` directly. They go through `getParam`, which takes the lock once and returns an immutable string. The parsing then happens without holding the lock. The header comment's promise that every method touching `mMap` is synchronized stays true, and I extend that comment to say the typed getters read through the synchronized accessor.

The integer parsing deserves care, because the text in the map is whatever `optString` produced. A JSON integer such as 12 becomes "12", which parses directly. JSON from elsewhere may hold a whole number written as a decimal. The platform's JSON parser then keeps it as a double, and `optString` renders it as "12.0". A plain `Long.parseLong` would reject that, so the shared helper first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies in the range `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`.

The strict upper bound matters. `Long.MAX_VALUE` as a double is exactly 2^63, and casting that back would silently saturate. NaN fails the `rint` comparison because NaN never equals anything. Infinity fails the range check. The int getter reuses the long helper and returns the default when the result lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, rather than truncating.

For decimals the getter parses with `Double.parseDouble` and refuses NaN and infinite results. "NaN" or "Infinity" text from outside data would otherwise leak into arithmetic. For booleans it accepts only "true" and "false", case-insensitively, after trimming, and anything else gives the default. That is exactly what `optString` produces for a JSON boolean. I deliberately do not interpret "1" or "yes": guessing there would make the getter disagree with how the value was written.

I consider two alternatives the code itself suggests. One is to change `mMap` to hold objects, so that `parseData` could keep the JSON types. That is out: `mMap` is protected. One subclass puts into it directly in its own `refreshData`, and another builds its parameters through `onDataRefresh`, whose signature is `Map<String, String>`. Both would break. The other alternative is to make `parseData` smarter about types. That changes nothing for readers, since the map still stores strings, and it risks changing what `toData` writes back. Here the stored format, `getValidItems`, `toData` and `parseData` all behave exactly as before. Only the comment inside `parseData` gains a sentence pointing at the typed getters, the header comment gains a clause about them, and the class Javadoc gains a paragraph describing them.

Some worked examples. Suppose `parseData` receives `{"ts":1700000000000,"count":12.0,"ok":true,"note":""}`. Today the map holds "1700000000000", "12.0", "true" and "". `getValidItems` drops "note", and a caller doing `Integer.parseInt` on "12.0" gets an exception. With the new code, `getLongParam("ts", 0)` returns 1700000000000 and `getIntParam("count", -1)` returns 12. `getBooleanParam("ok", false)` returns true. `getParam("note")` returns null, `hasParam("note")` is false, and `getIntParam("note", 5)` returns 5.

A second example: a value "3000000000" read with `getIntParam(key, 0)` returns 0, because the number exceeds the int range, while `getLongParam` on the same key returns 3000000000. A value of "  42 " gives 42 from both integer getters because of the trim. Whitespace alone passes `getParam`, since `TextUtils.isEmpty` does not trim, but it then fails both parses and yields the default.

Edge cases I keep in mind:

- A null key returns null or the default without touching the map.
- Concurrent `refreshData` and a typed read cannot interleave inside the map access. The read sees either the old or the new parameters, never a half-built map, because `refreshData` clears and refills under the same lock.
- `Double.parseDouble` also accepts forms such as a trailing type suffix or hexadecimal notation. That is acceptable for a lenient reader, and such strings will not appear in data that `toData` wrote.

Tests should pin the behaviours above:

- round-trip a map through `toData` and `parseData`, then read each type back;
- confirm that empty and missing values give the default;
- confirm that "12.0" reads as 12 but "12.5" gives the default for the integer getters and 12.5 for the double getter;
- check that out-of-range values for int, "NaN" for double, and "1" for boolean all give the default;
- check that a null action id makes `hasParam(LogConst.CRM_KEY)` false.

@@ -1,11 +1,12 @@
 /*
  * Holds one log event's parameters as a string map that is rebuilt, filtered and round-tripped
- * through JSON. Every method here that touches mMap is synchronized on the instance. The cache id
- * is only stored and returned.
+ * through JSON. Every method here that touches mMap is synchronized on the instance; the typed
+ * getters read through getParam and so take the same lock. The cache id is only stored and returned.
  */
 package com.ralnozo.crm.analytics.action;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.ralnozo.crm.analytics.LogUtils;
@@ -22,6 +23,9 @@
  * <p>
  * refreshData() 时由 onDataRefresh() 生成要发送的参数,存入 mMap;
  * 缓存时 mMap 以 JSON 保存(toData),读出时还原(parseData)。
+ * <p>
+ * 单个参数可用 getParam 读出;数字和布尔值用 getIntParam / getLongParam / getDoubleParam /
+ * getBooleanParam 转换,缺失或转换失败时返回调用方给的默认值。
  */
 public class BaseLogAction implements LogAction {
 
@@ -90,6 +94,25 @@
         return items;
     }
 
+    /**
+     * 取单个参数,键或值为空时返回 null,与 getValidItems() 的过滤一致
+     */
+    @Nullable
+    public synchronized String getParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = mMap.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 参数是否存在且不为空
+     */
+    public synchronized boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
     @Override
     public synchronized String toData() {
         return new JSONObject(getValidItems()).toString();
@@ -109,7 +132,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Every value is read back as a string; for example, a JSON number 12 becomes
-                // "12".
+                // "12". The typed getters below turn such text back into a number or a flag.
                 mMap.put(key, json.optString(key));
             }
         } catch (Exception e) {
@@ -117,4 +140,81 @@
         }
     }
 
+    /**
+     * 取整数参数,缺失、不是整数或超出 int 范围时返回 defaultValue
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Long value = parseLong(getParam(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 取长整数参数,缺失或不是整数时返回 defaultValue
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Long value = parseLong(getParam(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 取小数参数,缺失、不是数字或不是有限值时返回 defaultValue
+     */
+    public double getDoubleParam(String key, double defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 取布尔参数,只认 "true" / "false"(不区分大小写),其余返回 defaultValue
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 把整数文本转成 long;"12.0" 这类整值小数也接受,其余返回 null
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return null;
+    }
+
 }
